The association helper can only hand out one association bean at a time, by its id. Code that wants the associations of a module as beans, or wants to know which associations already run between two modules, must fetch the bare ids, load each bean separately and then compare source, destination and type in its own code.

The helper should answer these questions itself. It should list the associations of a module as beans. It should list the associations from one module to another, optionally in both directions and optionally limited to one association type. Single-bean lookups, id lists and status propagation must behave exactly as they do today.

Today the class has two ways into the ModuleRelationship table. `getModuleRelationshipBean` takes one association id, matches it on ENTITY_ID and turns the first matching row into a bean. That bean holds id, name, `source_module`, `destination_module` and, when the row has a type id, `association_type`. `getModRelIdForModule` takes a module id, matches rows where the module is the source or the destination, and returns only the ENTITY_ID values, each once, in first-seen order. Nothing in between returns beans for more than one association, and no lookup looks at a pair of modules.

That gap shows in how the class gets used. `CMDBApiUtil` already walks ModuleRelationship rows and calls `getModuleRelationshipBean` with each row's ENTITY_ID. That reads the same row a second time just to get it in bean form. A caller that wants the associations between two particular modules, for example to spot an existing association of the same type before a new one is created, has no entry point at all. It would have to take the id list of one module, load every bean and filter on the source and destination ids. The table already holds SOURCE_MODULEID, DESTINATION_MODULEID and ASSOCIATION_TYPEID, so the database can do that filtering.

I want two public lookups. The first lists the associations of a module as beans. The second lists the associations from a source module to a destination module as beans. It takes an optional association type id and a flag that also includes associations running the other way. Both must build their beans exactly as `getModuleRelationshipBean` does today, so a bean looks the same however it was found.

The cleanest way to keep the beans identical is to move the row-to-bean code out of `getModuleRelationshipBean` into a private builder that takes the association id and the row. `getModuleRelationshipBean` keeps its null checks, its ENTITY_ID criteria and its first-row rule, and then hands the row and the requested id to the builder. The builder is the current code moved as it stands: it puts the id, takes the name from `AssetModuleAPIUtil.getApiName`, builds the nested source and destination objects from the row, and leaves out `association_type` when ASSOCIATION_TYPEID is null. The comments on those steps move with them, so nothing the single lookup returns changes.

The list lookups need one loop that reads ModuleRelationship rows for a criteria and builds a bean per row. That loop should keep the rule `getModRelIdForModule` already follows: each ENTITY_ID once, in the order first seen. I put it in a private method that takes a Criteria. Each bean gets its id from the row's ENTITY_ID rather than from a caller-supplied value, which is the same id `getModuleRelationshipBean` matches on.

For the per-module list, the either-end criteria already exists inside `getModRelIdForModule`. Rather than copy it, I move it into a private method and let both `getModRelIdForModule` and the new bean list use it. The comment about self-associations matching both halves of the OR but coming back as one row moves with the criteria, because that is where it is true. `getModRelIdForModule` keeps its own loop that collects only ids. It must not start building beans, because that would add an api-name lookup per association to `handleStatusUpdate` and to `CustomModuleListener`, which only need ids.

I considered building the module list on top of `getModRelIdForModule` by calling `getModuleRelationshipBean` for every id. That is the per-id reload I am trying to remove: one query for the ids, then one query per association. Reading the rows once and building the beans from them is both simpler and cheaper. For the same reason, `getModuleRelationshipBean` stays the single-row path and does not go through the list method.

For the pair lookup, a private method builds the one-direction criteria. SOURCE_MODULEID equals the source and DESTINATION_MODULEID equals the destination, joined with `Criteria.and` from the same query library the class already uses for `or`. When a type id is given, ASSOCIATION_TYPEID must equal it as well. With the both-directions flag, the public method ORs this criteria with the same one built with the two modules swapped, so the type filter applies on both sides.

A null type id means any type, not only custom associations. Custom associations are the ones without a type id, and `isCustomAssociation` already answers that question for a bean. A null source or destination returns an empty list instead of querying with a null value. The same goes for a null module id in the per-module list. `getModRelIdForModule` keeps its present handling of null, whatever the query layer makes of it, because callers depend on it as it is.

A worked example, with module 5 in three associations: 11 runs from 5 to 7 with type 2, 12 runs from 7 to 5 with no type, and 13 runs from 5 to 5. Asking for the associations between 5 and 7 in one direction with no type gives one bean, id 11, with `source_module` id 5, `destination_module` id 7 and `association_type` id 2. The same question with both directions gives beans 11 and 12 in row order, and bean 12 has no `association_type` key. Asking for 5 to 7 with type 3 gives an empty list, because the only one-way match has type 2. The module list for 5 gives beans 11, 12 and 13. `getModRelIdForModule(5)` still gives just the ids of those same rows, as it does now.

Self-associations need care. Between 5 and 5 with both directions, the two halves of the OR are the same condition, so row 13 comes back once. Even if the rows came back repeated, the ENTITY_ID check in the loop keeps one bean per association. `isSelfAssociation` returns true for that bean, because its source and destination ids are both 5.

Nothing else in the class has to change. `handleStatusUpdate` keeps calling `getModRelIdForModule` and issuing one IN update on EntityDefinition, and `isCustomAssociation` still delegates. The file's header comment says that `getModuleRelationshipBean` turns one row into a bean. That stays true, but it should now also name the two list lookups that build their beans the same way. I extend it so it describes the class as it will be.

A test should pin several things. A bean from the module list must equal the bean `getModuleRelationshipBean` returns for the same id, including a missing `association_type` on a custom association. The pair lookup must honour direction: 5 to 7 must not return association 12 unless the flag is set. A type filter must drop associations of another type. A null type must keep custom and typed associations alike. A self-association must appear once in both the module list and the pair lookup. A null module id must give an empty list without a query. `getModRelIdForModule` must still return the same ids in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates associations between modules through the ModuleRelationship table.
  * getModuleRelationshipBean turns one row into a bean and takes its api name from
- * AssetModuleAPIUtil. getModRelIdForModule collects every association that touches a module.
+ * AssetModuleAPIUtil. getModuleRelationshipsForModule and getModuleRelationshipsBetween turn
+ * every matching row into a bean the same way, for one module or for a pair of modules.
+ * getModRelIdForModule collects every association that touches a module.
  * handleStatusUpdate uses those ids to copy a module's status onto the associations'
  * EntityDefinition rows in one update. isCustomAssociation is handed on to DataSyncUtil.
  */
@@ -55,18 +57,25 @@
 		}
 		// Only the first matching row is used.
 		Row row = dataObject.getFirstRow("ModuleRelationship");
-		ModuleRelationship bean = new ModuleRelationship();
-		bean.put("id", moduleRelationshipID);
-		bean.put("name", AssetModuleAPIUtil.getInstance().getApiName(moduleRelationshipID));
-		// Source and destination each become a nested object holding the id and api_plural_name
-		// copied straight from the row.
-		bean.put("source_module", new JSONObject().put("id", row.get("SOURCE_MODULEID")).put("api_plural_name", row.get("SOURCE_API_PLURAL_NAME")));
-		bean.put("destination_module", new JSONObject().put("id", row.get("DESTINATION_MODULEID")).put("api_plural_name", row.get("DESTINATION_API_PLURAL_NAME")));
-		// association_type is left out rather than set to null when the row has no type id.
-		if (row.get("ASSOCIATION_TYPEID") != null) {
-			bean.put("association_type", new JSONObject().put("id", row.get("ASSOCIATION_TYPEID")));
+		return toModuleRelationshipBean(moduleRelationshipID, row);
+	}
+
+	/**
+	 * The associations running from the source module to the destination module, as beans built
+	 * like getModuleRelationshipBean's. With bothDirections the associations from the destination
+	 * back to the source are included too. A null associationTypeID matches any type, custom
+	 * associations included. An empty list when either module id is null or nothing matches.
+	 */
+	public List<ModuleRelationship> getModuleRelationshipsBetween(Long sourceModuleID, Long destinationModuleID, Long associationTypeID, boolean bothDirections) throws Exception {
+		if (sourceModuleID == null || destinationModuleID == null) {
+			return new ArrayList<ModuleRelationship>();
 		}
-		return bean;
+		Criteria criteria = getDirectionCriteria(sourceModuleID, destinationModuleID, associationTypeID);
+		// For a self-association both halves of the OR are the same, so its row comes back once.
+		if (bothDirections) {
+			criteria = criteria.or(getDirectionCriteria(destinationModuleID, sourceModuleID, associationTypeID));
+		}
+		return getModuleRelationshipBeans(criteria);
 	}
 
 	/**
@@ -86,10 +95,7 @@
 	 */
 	public List<Long> getModRelIdForModule(Long moduleID) throws Exception {
 		List<Long> ids = new ArrayList<Long>();
-		Criteria criteria = new Criteria(Column.getColumn("ModuleRelationship", "SOURCE_MODULEID"), moduleID, QueryConstants.EQUAL);
-		// A row matches when the module is at either end, so a self-association is found by both
-		// halves of the OR but comes back as one row.
-		criteria = criteria.or(new Criteria(Column.getColumn("ModuleRelationship", "DESTINATION_MODULEID"), moduleID, QueryConstants.EQUAL));
+		Criteria criteria = getModuleCriteria(moduleID);
 		DataObject dataObject = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get("ModuleRelationship", criteria);
 		if (dataObject != null && dataObject.containsTable("ModuleRelationship")) {
 			Iterator rows = dataObject.getRows("ModuleRelationship");
@@ -102,6 +108,17 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * The associations with the module at either end, as beans built like
+	 * getModuleRelationshipBean's, each once in first-seen order. An empty list for a null module.
+	 */
+	public List<ModuleRelationship> getModuleRelationshipsForModule(Long moduleID) throws Exception {
+		if (moduleID == null) {
+			return new ArrayList<ModuleRelationship>();
+		}
+		return getModuleRelationshipBeans(getModuleCriteria(moduleID));
 	}
 
 	/**
@@ -127,4 +144,54 @@
 		updateQuery.setCriteria(new Criteria(Column.getColumn("EntityDefinition", "ENTITY_ID"), ids.toArray(new Long[ids.size()]), QueryConstants.IN));
 		ResourcesUtil.getInstance().update(updateQuery);
 	}
+
+	private ModuleRelationship toModuleRelationshipBean(Long moduleRelationshipID, Row row) throws Exception {
+		ModuleRelationship bean = new ModuleRelationship();
+		bean.put("id", moduleRelationshipID);
+		bean.put("name", AssetModuleAPIUtil.getInstance().getApiName(moduleRelationshipID));
+		// Source and destination each become a nested object holding the id and api_plural_name
+		// copied straight from the row.
+		bean.put("source_module", new JSONObject().put("id", row.get("SOURCE_MODULEID")).put("api_plural_name", row.get("SOURCE_API_PLURAL_NAME")));
+		bean.put("destination_module", new JSONObject().put("id", row.get("DESTINATION_MODULEID")).put("api_plural_name", row.get("DESTINATION_API_PLURAL_NAME")));
+		// association_type is left out rather than set to null when the row has no type id.
+		if (row.get("ASSOCIATION_TYPEID") != null) {
+			bean.put("association_type", new JSONObject().put("id", row.get("ASSOCIATION_TYPEID")));
+		}
+		return bean;
+	}
+
+	private List<ModuleRelationship> getModuleRelationshipBeans(Criteria criteria) throws Exception {
+		List<ModuleRelationship> beans = new ArrayList<ModuleRelationship>();
+		List<Long> ids = new ArrayList<Long>();
+		DataObject dataObject = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get("ModuleRelationship", criteria);
+		if (dataObject != null && dataObject.containsTable("ModuleRelationship")) {
+			Iterator rows = dataObject.getRows("ModuleRelationship");
+			while (rows.hasNext()) {
+				Row row = (Row) rows.next();
+				Long id = (Long) row.get("ENTITY_ID");
+				// Keeps each association once, in first-seen order.
+				if (!ids.contains(id)) {
+					ids.add(id);
+					beans.add(toModuleRelationshipBean(id, row));
+				}
+			}
+		}
+		return beans;
+	}
+
+	private Criteria getModuleCriteria(Long moduleID) {
+		Criteria criteria = new Criteria(Column.getColumn("ModuleRelationship", "SOURCE_MODULEID"), moduleID, QueryConstants.EQUAL);
+		// A row matches when the module is at either end, so a self-association is found by both
+		// halves of the OR but comes back as one row.
+		return criteria.or(new Criteria(Column.getColumn("ModuleRelationship", "DESTINATION_MODULEID"), moduleID, QueryConstants.EQUAL));
+	}
+
+	private Criteria getDirectionCriteria(Long sourceModuleID, Long destinationModuleID, Long associationTypeID) {
+		Criteria criteria = new Criteria(Column.getColumn("ModuleRelationship", "SOURCE_MODULEID"), sourceModuleID, QueryConstants.EQUAL);
+		criteria = criteria.and(new Criteria(Column.getColumn("ModuleRelationship", "DESTINATION_MODULEID"), destinationModuleID, QueryConstants.EQUAL));
+		if (associationTypeID != null) {
+			criteria = criteria.and(new Criteria(Column.getColumn("ModuleRelationship", "ASSOCIATION_TYPEID"), associationTypeID, QueryConstants.EQUAL));
+		}
+		return criteria;
+	}
 }
